The heading on the claimed company's category screen always ends with "show up in search results for the category", even when the company already has an active category group. The owner has to work out from the card which category is meant. Once the active group is known, the heading should end with that group's name, in the same black as the "one active category" phrase, and it should follow later changes of the group. While no group is known, or its name is empty or blank, today's wording should stay exactly as it is.

The heading is built in showClaimedLimitText, which receives only the binding. It appends a fixed prefix, a black phrase and a fixed closing sentence, then assigns the result to titleTextView. Nothing about the company's group reaches that function, so the sentence can only say "the category". onCreateView calls it, and the observer on getClaimedCompanyGroup begins without touching the heading, so a group that arrives later cannot alter the text either.

The information is already at hand, because that observer receives the group, and the header comment says the card shows the group's name. What is missing is a path from the group to the heading. I give showClaimedLimitText a second parameter, activeCategoryName, and call it from the observer with it?.name. One call at the top of the observer covers both cases: a present group supplies its name, and a null group supplies null, which brings the general wording back.

I considered leaving the general sentence alone and appending a second one with the name. That would lengthen a heading that already carries hand-placed line breaks, and it would still leave "the category" vague. Replacing only the last two words keeps the sentence and its breaks as they are. I also considered passing the whole group to the function, but the heading needs nothing except the name, and a narrow parameter keeps the null case simple.

The coroutine around the present body needs attention. lifecycleScope.launch(Dispatchers.Main) posts its work instead of running it at once. If onCreateView still posted the general heading while the observer wrote the named one directly, the posted block could run after the observer and overwrite the name. This is a realistic order when the LiveData already holds a group, because the observer then fires as soon as the view lifecycle starts. Both callers run on the main thread and building a short string is cheap, so I write the text directly. Call order then decides the result, and the three imports that served the launch can go.

The call in onCreateView still has a purpose. Until the LiveData delivers its first value, the heading would otherwise show whatever the layout gives it. That call therefore passes null and produces the general wording. It comes after the observers are registered, but the view lifecycle has not started at that point, so no group can be delivered before it. A group that arrives afterwards replaces the general text.

Two parts of the heading now need the same colour, so I move the span code into a small helper, appendHighlighted. It remembers the builder's length, appends the text and sets a ForegroundColorSpan with R.color.black over exactly that range. The present code relies on argument evaluation order to get both ends of the span from one setSpan call, and explains this in a comment. An explicit start value makes that explanation unnecessary. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, so text appended afterwards does not take the colour.

Take a group named "Plumbing". Under the present lines the heading is 136 characters long and ends with "show up in search results for the category", with one black span from 41 to 62. Under the new lines the prefix and the first span are the same. The closing sentence runs up to position 124, and "Plumbing" follows from 124 to 132 with its own black span, so the text ends with "show up in search results for Plumbing".

Now take a null group, or a group whose name is empty or only spaces. The check is isNullOrBlank, so the function appends "the category" without a highlight. The text has the same 136 characters and the same single span from 41 to 62 as today. Checking for null alone would let an empty name leave the sentence hanging after "for". A name that is not blank goes in as it is, without trimming, so the heading agrees with the name the group carries.

The parameter type is CharSequence?, which accepts the name whether the group declares it as a nullable or a non-null String; it is probably one of the two. requireContext() is safe in both places, because the fragment is attached during onCreateView and the observer is bound to viewLifecycleOwner. A long name simply wraps in the text view after the last fixed line break. Whether the layout gives titleTextView enough room for that still has to be checked on a narrow screen.

A test should launch the fragment with a controllable group and read titleTextView. It should pin down the general text before any group arrives, the named ending with spans at 41 to 62 and 124 to 132 for "Plumbing", and the general text for a blank name. It should also go from one group to another and then to null, expecting the heading to follow each time. The case most worth keeping is a group that is already present when the view is created, since that is where a delayed write would lose the name.

@@ -1,5 +1,6 @@
 /*
- * Shows a claimed company's single active category. The screen has a heading with a colored phrase
+ * Shows a claimed company's single active category. The screen has a heading with a colored phrase,
+ * which also names the active category once it is known,
  * and either a card holding the category group's name and rows or, when there is no group, an
  * empty-state layout. The view model is scoped to the claimed-company navigation graph's
  * back-stack entry and shared with the adapter, which gets the group through updateGroup.
@@ -22,7 +23,6 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +34,6 @@
 import com.teltatix.homestarsforbusiness.categorygroupstasks.di.HSProCompanyCategoryGroupsTasksComponent
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.recyclerView.ClaimedCompanyCategoryAdapter
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.viewModel.ClaimedCompanyCategoryListViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ClaimedCompanyCategoryListFragment : Fragment() {
 
@@ -101,37 +99,48 @@
         observeViewModel(binding)
 
 
-        showClaimedLimitText(binding)
+        // The group is not known yet, so the heading starts with its general wording.
+        showClaimedLimitText(binding, null)
 
         return binding.root
     }
 
-    //add Spannable string to textview
-    private fun showClaimedLimitText(binding: FragmentClaimedCompanyCategoryListBinding) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val builder = SpannableStringBuilder()
-                .append(" As a claimed company, you're limited to ")
-            // Arguments are evaluated left to right, so the span starts at the length before the
-            // append and ends at the length after it: the prefix is 41 characters and the phrase
-            // 21, giving a black span from 41 to 62; SPAN_INCLUSIVE_EXCLUSIVE keeps the sentence
-            // appended next out of the span.
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                ), builder.length, builder.append("one \n active category").length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" at a time. Your profile will \n show up in search results for the category")
-            binding.titleTextView.text = builder
-        }
-
+    /**
+     * Writes the heading and ends it with the active category's name, or with "the category" when
+     * the name is null or blank. The text is set at once, so the latest call always wins.
+     */
+    private fun showClaimedLimitText(
+        binding: FragmentClaimedCompanyCategoryListBinding,
+        activeCategoryName: CharSequence?
+    ) {
+        val builder = SpannableStringBuilder()
+            .append(" As a claimed company, you're limited to ")
+        appendHighlighted(builder, "one \n active category")
+        builder.append(" at a time. Your profile will \n show up in search results for ")
+        if (activeCategoryName.isNullOrBlank()) {
+            builder.append("the category")
+        } else {
+            appendHighlighted(builder, activeCategoryName)
+        }
+        binding.titleTextView.text = builder
+    }
+
+    // SPAN_INCLUSIVE_EXCLUSIVE keeps whatever is appended next out of the black span.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun observeViewModel(binding: FragmentClaimedCompanyCategoryListBinding) {
         viewModel.getClaimedCompanyGroup().observe(viewLifecycleOwner) {
+            // Without a group the heading goes back to its general wording.
+            showClaimedLimitText(binding, it?.name)
 
 
             // A null group means there is nothing to show, so only the empty state stays visible.
